The input dialog is sized from the screen width and a fixed share of its height, with no upper limit. On tablets and landscape phones it becomes a very wide strip, and on tall tablets a half-empty panel. It also keeps its old pixel size if the screen changes while the activity stays alive, so it can end up taller than the screen.

Limit the dialog to 560dp wide and 480dp high, keep it centred at the bottom, and have it follow such screen changes while open. Portrait phones up to 576dp wide and 960dp tall should keep today's size.

Today `onStart` computes everything the window needs in one pass. It picks a height factor of 0.74 when `screenHeightDp` is 600 or less and 0.5 otherwise, and it turns an 8dp margin into pixels. It then calls `setLayout` with the screen width minus two margins and the scaled height. After that it sets bottom gravity and lifts the window by the margin through `params.y`.

That works for a phone held upright, but nothing bounds either dimension. The width is always the screen width less 16dp, so it grows with the screen. The height is half of any screen taller than 600dp, however tall that screen is. For a dialog that exists to take one piece of input, the extra space on a tablet is of no use, and a text row stretched over the full width is awkward to read.

The second gap is timing. The size is handed to the window as fixed pixels, and `onStart` is the only place that computes them. If the activity is recreated on a rotation, the dialog goes through `onStart` again and gets a fresh size. If the activity handles the change itself, `onStart` does not run again and the old numbers stay. Whether the host activity declares that for rotation or resizing still has to be checked in the manifest, but the fragment should not depend on the answer.

A phone of 1080 by 2400 px at density 2.75 shows both gaps. Upright it is about 872dp tall, so the present lines give a margin of 22 px, a width of 1036 px and a height of 1200 px. Turned sideways without recreation, the window still asks for 1036 by 1200 px on a screen only 1080 px high. With recreation, it gets 2356 px of width, which is almost the whole long edge, and 799 px of height.

With the new sizing the upright phone still gets 1036 by 1200 px, because the limits come to 1540 px and 1320 px at that density. Sideways, the screen is about 392dp tall, so the 0.74 factor applies and the height is 799 px, while the width stops at 1540 px. Both routes, a fresh `onStart` and a change handled in place, produce this same result because they run the same code.

A tablet of 1600 by 2560 px at density 2 shows the height limit. The present lines give 1568 by 1280 px, which is 784dp by 640dp. The new ones give 1120 by 960 px, which is the full 560dp by 480dp. I choose 480dp because half the height only exceeds it on screens taller than 960dp, so ordinary phones are unaffected. Short screens never reach it either, since 0.74 of 600dp is 444dp.

I keep the two height factors and the 600dp threshold as they are. There is a visible step there, since a 600dp screen gets 444dp and a 601dp screen gets about 300dp. Smoothing that step would change the dialog on many phones for a reason unrelated to large screens. The width limit does take effect on any screen wider than 576dp, so landscape phones get a narrower dialog too, and that is intended.

The arithmetic moves into a small nested class, `WindowBounds`, which takes the width, height, density and `screenHeightDp` as plain numbers. I could leave the calculation inline and add two `minOf` calls, but the same numbers are now needed from two callbacks. The sizing rule is also the part most worth testing, and a class with no `Window` or `Resources` in its constructor can be checked without showing a dialog. It is `internal`, so tests in the module can reach it without widening the public surface.

The window calls that depend on the screen go into `applyBounds`, which sets the layout, the gravity and the bottom offset. The transparent background and the dim amount do not depend on screen size, so they stay in `onStart` and are not repeated on each change. `onConfigurationChanged` calls the superclass first and then `applyBounds`, provided there is a dialog with a window. I use the nullable `dialog` there rather than `requireDialog`, because that callback can arrive when no dialog exists, and in that case there is simply nothing to resize.

I read the metrics from `resources` in both cases instead of mixing in values from `newConfig`. The fragment's resources come from its host context, which the framework updates before it dispatches the callback, so the pixel sizes and `screenHeightDp` describe the same screen. Taking only `screenHeightDp` from the argument would gain nothing and would give the two callers different inputs.

Gravity matters more once the window can be much narrower than the screen. With `Gravity.BOTTOM` alone the horizontal axis is unspecified, and the framework centres the window in that case. The old width hid this choice, because the space left over was only the two margins. I now state it with `Gravity.CENTER_HORIZONTAL`, which keeps the same placement and makes it deliberate. The offset through `params.y` is unchanged, so the 8dp gap under the dialog remains on every screen.

A test should pin the results of `WindowBounds` for the upright phone, the sideways phone and the tall tablet with the numbers above, including the 22 px margin. It should also cover `screenHeightDp` at 600 and 601, so that the inclusive comparison survives. A device check with an activity that handles rotation itself should confirm that an open dialog resizes in place. `ScreenEventHandler.kt` creates the fragment with no arguments and shows it, so the constructor must stay as it is, and this work does not affect it.

@@ -2,12 +2,15 @@
  * Hosts a bottom-anchored input dialog that shares BookingViewModel with its activity.
  * onCreateView inflates the layout, onViewCreated binds it again to wire fonts, listeners and a
  * coroutine tied to the view's lifecycle, and onStart sizes the window once the dialog exists.
+ * onConfigurationChanged sizes it again when the activity stays alive through a screen change.
+ * WindowBounds holds the sizing rule, including the limits that apply on large screens.
  * onDismiss clears pending view-model state unless the dismissal comes from a configuration
  * change.
  */
 package app.ui
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -41,26 +45,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Screens 600dp tall or less get 74% of the height instead of 50%; with heightPixels 2400
-        // that gives 1776 px rather than 1200 px.
-        val shortScreen = resources.configuration.screenHeightDp <= 600
-        val heightFactor = if (shortScreen) 0.74f else 0.5f
-        val metrics = resources.displayMetrics
-        // An 8dp margin in pixels, for example 22 px at density 2.75, so a 1080 px wide screen
-        // yields a 1036 px wide dialog.
-        val inset = (8 * metrics.density).toInt()
         // The window only exists once the dialog is shown, which is why this runs in onStart;
         // without one, sizing is skipped.
         val window = requireDialog().window ?: return
         // The default window background is replaced so the inset edges stay see-through.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(metrics.widthPixels - 2 * inset, (metrics.heightPixels * heightFactor).toInt())
-        window.setGravity(Gravity.BOTTOM)
-        val params = window.attributes
-        // With bottom gravity, y lifts the dialog off the bottom edge by the same inset used on
-        // the sides.
-        params.y = inset
-        window.attributes = params
+        applyBounds(window)
         window.setDimAmount(0.26f)
         // The window resizes around the keyboard, and the keyboard stays hidden when the dialog
         // opens.
@@ -68,6 +58,34 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself instead of being recreated: the
+        // window was sized in fixed pixels, so it has to be sized again for the new screen.
+        dialog?.window?.let { applyBounds(it) }
+    }
+
+    /**
+     * Sizes and places the window for the current screen. It touches nothing else, so it can run
+     * again on a window that is already showing.
+     */
+    private fun applyBounds(window: Window) {
+        val metrics = resources.displayMetrics
+        val bounds = WindowBounds(
+            widthPixels = metrics.widthPixels,
+            heightPixels = metrics.heightPixels,
+            density = metrics.density,
+            screenHeightDp = resources.configuration.screenHeightDp,
+        )
+        window.setLayout(bounds.width, bounds.height)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val params = window.attributes
+        // With bottom gravity, y lifts the dialog off the bottom edge by the same inset that
+        // narrow screens leave on the sides.
+        params.y = bounds.inset
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +145,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): View = ScreenBinding.bind(inflater.inflate(2131427333, container, false)).root as View
+
+    /**
+     * Size and margin of the dialog window in pixels, computed from plain numbers so the rule
+     * does not need a live window.
+     */
+    internal class WindowBounds(
+        widthPixels: Int,
+        heightPixels: Int,
+        density: Float,
+        screenHeightDp: Int,
+    ) {
+        // Short screens get 74% of the height instead of 50%; with heightPixels 1080 that gives
+        // 799 px rather than 540 px.
+        private val heightFactor = if (screenHeightDp <= SHORT_SCREEN_DP) 0.74f else 0.5f
+
+        // For example 22 px at density 2.75.
+        val inset = (MARGIN_DP * density).toInt()
+
+        // A 1080 px wide screen at density 2.75 yields 1036 px; a 2400 px wide one stops at 1540 px.
+        val width = minOf(widthPixels - 2 * inset, (MAX_WIDTH_DP * density).toInt())
+
+        // The limit only takes effect on screens taller than 960dp.
+        val height = minOf((heightPixels * heightFactor).toInt(), (MAX_HEIGHT_DP * density).toInt())
+    }
+
+    private companion object {
+        const val MARGIN_DP = 8
+        const val SHORT_SCREEN_DP = 600
+        const val MAX_WIDTH_DP = 560
+        const val MAX_HEIGHT_DP = 480
+    }
 }
